The 4x4 clock widget only sizes itself properly when it sits in a launcher cell with pixel sizes and sensible spans. Elsewhere measuring breaks. A container set to fill or wrap gives a negative side that becomes a huge one, and so does a gap wider than two cells. A zero cell span divides by zero, a shallow view tree outside a CellLayout crashes the parent search, and a zero offered width makes the clock too wide. Measuring should never crash and should always give a sane, non-negative square. Sizes that are right today must stay the same.

onMeasure works out one number, the side of the square that holds the clock, and it takes every input except the widget's own spans on trust. It reads the container's layout width and height, the widget's own spans, the spans of a surrounding CellLayout.LayoutParams and the size in the width spec. In a normal launcher cell these are all positive and the arithmetic holds. I want to look at each input when it is not the friendly value, because a failure inside a measure pass takes the whole screen down or leaves a view of absurd size.

The first weak point is params.width and params.height. In Android layout params these are pixel lengths only when they are zero or more; MATCH_PARENT is -1 and WRAP_CONTENT is -2. The present code feeds them straight into Math.min and into the span division, so a marker is treated as a length. The resulting size then goes to MeasureSpec.makeMeasureSpec, which keeps only the low thirty bits, and a small negative number turns into an enormous positive one.

Take spans of 2 by 2, a width spec of 600 and a container set to MATCH_PARENT both ways. Today the height part is -1 / 2 * 2, which is 0, and the width part is 600 / 2 * 2 - (600 + 1), which is -1. The minimum is -1, and as an exact spec that reads as 1073741823 pixels. If the container has been measured at 600 by 600, the new lines compute 600 for both parts, because the gap between widget and container is 0, and the side is 600.

For a marker I use the container's measured size. super.onMeasure runs just before, so the container has most probably been measured in the same pass, and that figure already accounts for whatever else the widget lays out around it. The alternative is the size in the widget's own specs, but that can include room the container does not get, for example for a title. That the superclass measures the container on each pass still has to be checked.

There is one wrinkle with WRAP_CONTENT. The measured size can take in the padding that an earlier pass set, so the side may grow slightly over the first few passes. At 7% per side it converges, to at most about 1.16 times the bare content, and never runs away. I accept that, since the case gives a nonsense size today and a container that holds a clock face has little reason to wrap.

The second weak point is the ancestor search. It casts getParent() to ViewGroup at each of up to six steps and stops only on null. The parent of a window's top view is not a ViewGroup, though; it is the framework's root object, which implements ViewParent without being a View. If the widget sits fewer than six levels below that root and no CellLayout.LayoutParams turns up on the way, the cast throws ClassCastException before the null check can help.

The search also runs before the spans are looked at, so a widget that knows its own spans, and has no use for the result, can still crash on it. I move the search into findCellLayoutParams and call it only when the widget's own spans are not both positive. It tests whether the parent is a View before casting and returns null otherwise. The reach stays as it is: the widget itself plus six ancestors.

I considered just adding an instanceof test inside the existing loop. That would stop the crash, but the loop would still run when its answer is ignored, and onMeasure would still carry two walking variables whose state at the end has to be tested again. A method that returns the params or null says the same thing more directly, and the branch that needs it becomes a plain null test.

The third weak point is the spans on the CellLayout side. The widget's own mCellHSpan and mCellVSpan are checked to be positive, but cellHSpan and cellVSpan are used as divisors with no check at all. A zero there throws ArithmeticException, and a span of -1 with a 560 pixel container gives -1120. I apply the same positive test to both pairs. When neither pair is usable, the side remains the smaller container dimension, which is the fallback the method already has.

The fourth case is a width spec whose size is 0, as a parent that leaves the width open commonly sends. The present formula then loses the division: with 0 offered and a 560 pixel container, 0 / 4 * 2 - (0 - 560) is 560, the full container width where two of four cells were meant. With spans of 4 by 2 and a container of 560 by 400, the side comes out at 400 today. The new lines divide the container width itself when nothing is offered, so the width part is 280 and so is the side.

I key this on the size being 0 and not on the mode being UNSPECIFIED. An unspecified spec may carry a useful size hint, and with a hint the existing formula gives a sensible answer that I have no reason to alter. The formula for any non-zero offered width is therefore kept as it is: two cells of the offered width, less the gap between widget and container.

That formula can still go below zero on honest input. With four cells across, 200 pixels offered and a container of 90, two cells are 100 and the gap is 110, so the result is -10, which becomes 1073741814 once packed. I clamp the final side at 0. Falling back to the container's smaller side is the other option, but that would draw a square as large as the container allows exactly when there is no room for one. Zero is what the numbers say.

Nothing else should move. Spans of 2 by 2, a width spec of 600 and a 560 by 560 container still give 560 and 39 pixels of padding, and a CellLayout with positive spans still divides the container as before, with the same integer truncation. The click and tick code elsewhere reads the widget's intent and binding, and neither is involved. The new methods are private, and the class comment gains a few words on the cases it now covers.

A test should pin the ordinary 560 case first, so that the guards cannot shift normal layouts. After that it should measure with MATCH_PARENT params, with a zero offered width at spans 4 by 2, with a gap larger than two cells, and with zero spans in CellLayout.LayoutParams. Last, it should attach the widget directly under a window's content with its own spans unset and check that measuring completes, since that is the path that throws in the parent search.

@@ -1,6 +1,8 @@
 /*
  * Shows a clock widget whose layout comes from data binding inside the shared widget container,
- * and keeps that container square with 7% padding. Attaching posts timeUpdater to a Handler,
+ * and keeps that container square with 7% padding, also when its layout size is not in pixels, when
+ * the widget sits outside a CellLayout or when a span is missing. Attaching posts timeUpdater to a
+ * Handler,
  * registers with TimeReceiverRegistry, creates secondUpdater and schedules a delayed task 2000 ms
  * later. Detaching or a GONE window cancels the updaters and unregisters, and a VISIBLE window
  * restarts them. Registry callbacks go to onTimeChange, which reposts timeUpdater and restarts
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +38,15 @@
 import clock.TimeReceiverRegistry;
 
 public final class ClockWidget4x4 extends OSBasicWidget implements ClockUpdateListener {
+    /**
+     * Side of the clock square, counted in launcher cells.
+     */
+    private static final int SQUARE_CELLS = 2;
+    /**
+     * Number of ancestors searched for CellLayout.LayoutParams, not counting the widget itself.
+     */
+    private static final int MAX_CELL_ANCESTORS = 6;
+
     public final Intent intent;
     public final DispatchRunnable timeUpdater;
     public final Handler handler;
@@ -118,32 +130,66 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         ViewGroup.LayoutParams params = mWidgetContainer.getLayoutParams();
-        // Fallback square side: the smaller of the container's layout width and height.
-        int size = Math.min(params.width, params.height);
-        View cl = this;
-        ViewGroup.LayoutParams clp = this.getLayoutParams();
-        // Searches up to six ancestors for CellLayout.LayoutParams and stops when a parent is
-        // null.
-        for (int i = 0; i < 6 && !(clp instanceof CellLayout.LayoutParams); i++) {
-            cl = (ViewGroup) cl.getParent();
-            if (cl == null) {
-                break;
-            }
-            clp = cl.getLayoutParams();
-        }
+        // MATCH_PARENT and WRAP_CONTENT are negative markers, so both lengths are turned into
+        // pixels before any arithmetic.
+        int containerWidth = resolveContainerLength(params.width, mWidgetContainer.getMeasuredWidth());
+        int containerHeight = resolveContainerLength(params.height, mWidgetContainer.getMeasuredHeight());
+        // Fallback square side: the smaller of the container's width and height. It stays in place
+        // when no usable spans are found.
+        int size = Math.min(containerWidth, containerHeight);
         // Example: 2x2 spans, width spec 600, params 560x560 gives min(560/2*2, 600/2*2 -
         // (600-560)) = min(560, 560) = 560.
         if (mCellHSpan > 0 && mCellVSpan > 0) {
             int sizeControlSize = MeasureSpec.getSize(widthMeasureSpec);
-            size = Math.min((params.height / mCellVSpan) * 2, ((sizeControlSize / mCellHSpan) * 2 - (sizeControlSize - params.width)));
-        } else if (clp instanceof CellLayout.LayoutParams) {
-            CellLayout.LayoutParams padding = (CellLayout.LayoutParams) clp;
-            size = Math.min((params.height / padding.cellVSpan * 2), (params.width / padding.cellHSpan * 2));
-        }
+            size = Math.min(squareLength(containerHeight, mCellVSpan),
+                    squareWidthInside(sizeControlSize, containerWidth, mCellHSpan));
+        } else {
+            CellLayout.LayoutParams cell = findCellLayoutParams();
+            // A span of zero or less cannot be divided by and says nothing about the cell size.
+            if (cell != null && cell.cellHSpan > 0 && cell.cellVSpan > 0) {
+                size = Math.min(squareLength(containerHeight, cell.cellVSpan),
+                        squareLength(containerWidth, cell.cellHSpan));
+            }
+        }
+        // The gap around the container can be wider than two cells. A negative side would turn into
+        // a huge one inside makeMeasureSpec, so it ends at zero.
+        size = Math.max(size, 0);
         // Padding of 7% per side; a size of 560 gives 39 px after truncation.
         int padding1 = (int) (size * 0.07f);
         mWidgetContainer.setPadding(padding1, padding1, padding1, padding1);
         mWidgetContainer.measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Returns the container's layout length when it is given in pixels, and its measured length when
+     * the layout holds MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static int resolveContainerLength(int layoutLength, int measuredLength) {
+        if (layoutLength >= 0) {
+            return layoutLength;
+        }
+        return measuredLength;
+    }
+
+    /**
+     * Returns the part of length that the clock square covers when length spans the given number of
+     * cells. The span must be positive.
+     */
+    private static int squareLength(int length, int span) {
+        return (length / span) * SQUARE_CELLS;
+    }
+
+    /**
+     * Returns the square's width from the width offered to the widget, less the gap between the
+     * widget and its container.
+     */
+    private static int squareWidthInside(int offeredWidth, int containerWidth, int span) {
+        if (offeredWidth == 0) {
+            // Nothing was offered, as in an open-ended spec, so the container's own width is the
+            // only one that can be divided into cells.
+            return squareLength(containerWidth, span);
+        }
+        return squareLength(offeredWidth, span) - (offeredWidth - containerWidth);
     }
 
     @Override
@@ -212,4 +258,26 @@
         if (secondUpdater != null)
             removeCallbacks(secondUpdater);
     }
+
+    /**
+     * Looks for CellLayout.LayoutParams on the widget and then on its nearest ancestors. Returns
+     * null when the widget is not placed inside a CellLayout.
+     */
+    private CellLayout.LayoutParams findCellLayoutParams() {
+        View view = this;
+        for (int i = 0; i <= MAX_CELL_ANCESTORS; i++) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp instanceof CellLayout.LayoutParams) {
+                return (CellLayout.LayoutParams) lp;
+            }
+            ViewParent parent = view.getParent();
+            // The parent is null on a detached tree, and at the top of a window it is a ViewParent
+            // that is not a View.
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            view = (View) parent;
+        }
+        return null;
+    }
 }
